The phone step's test covers a single run: one refused code followed by an accepted one, always under the session "Bearer session" and id ver_1. Two things go untested. Nothing checks that the field empties again on every refusal rather than only the first, or that a refusal triggers no extra request. Nothing checks that the Authorization header and the path come from the input rather than from fixed values. Server start-up, the network chain and host wiring are all inline in that one test, so adding a case means copying thirty lines. Add these cases and share the setup.

Today the single test method does everything itself. It starts the MockWebServer, points the endpoint at it with setServerEndpoint, and enqueues five answers. It then builds the interceptor, OkHttp client, Retrofit and phone service through NetworkModule and InquiryModule, and constructs a WorkflowHost on the single-thread executor with callbacks that fill the renderings and outputs queues. After that it drives the screens through next. Every piece of that is specific to this one run. The input is hard-coded as Input("Bearer session", "ver_1"), and the answers are hard-coded in that order.

That shape leaves two real gaps. The refusal path is exercised exactly once: a 422 on the first code, then a check that getConfirmationCode is "" on the next non-submitting code screen. A workflow that emptied the field only on the first refusal would pass, and so would one that kept the previous code on a second refusal. The same goes for one that re-sent the refused code by itself. The input is also only ever "Bearer session" and "ver_1". The assertions on the path ".../phone-numbers/ver_1/sms-confirmation-code" and on the Authorization header would pass just as well if those values were wired in somewhere other than from the props.

The cause of both gaps is the same. Writing a second case means duplicating the whole setup block. So the first step is to move that setup into a helper, start, which takes the Input and the answers as varargs MockResponse. It starts the server, sets the endpoint, enqueues the answers in the order given, builds the chain and returns the host. I keep the original order of operations exactly: server.start, then setServerEndpoint, then the enqueues, then the Retrofit build. The comment about the endpoint being set before the Retrofit instance is built stays true inside the helper. Passing the answers in avoids any question of enqueueing before the server starts, and it keeps each test's answers next to its input, which reads better than a run of separate enqueue calls.

I also considered a @Before method that always starts the server and builds the host. That fails because the input differs per test and the answers have to be queued before the Retrofit instance exists. A per-test call with arguments fits better. The host stays a local that each test stops itself, as the existing test already does before reading requests, so the teardown in stop is unchanged.

The event sequences repeat too. Typing a number and clicking through the next number screen is the same two calls each time, and so is typing a code and clicking. I fold these into sendNumber and sendCode. Each pulls a fresh rendering through next for every event, which is what the existing comment about every input producing a new rendering asks for. The retry after a refusal is slightly different. The first rendering pulled is checked for an empty field and typed into, and the click goes through the next rendering once it stops submitting. That becomes retryCode, which carries the assertEquals("", getConfirmationCode()). Every refusal in every test therefore checks the emptied field, and the existing check is kept, not dropped.

The existing test then reads as sendNumber("4155550100"), sendCode("000000"), retryCode("123456"), followed by the unchanged name entry, Success output and request checks. Its answers are the same five in the same order: sent, 422, confirmed, submitted, passed. Its input is the same, and every assertion it makes on recorded requests stays as it is.

The first new case refuses two codes in a row. Its answers are sent, 422, 422, confirmed, and it drives sendNumber, sendCode("000000"), retryCode("111111") and retryCode("123456"). It then waits for a NameEntryScreen and stops the host. With the present workflow, each retryCode pulls the code screen that follows a 422 and asserts the field is "". The second call is the new coverage: a workflow that remembered "000000" or "111111" would fail there.

After stopping, the test takes the number request and the three code requests. It checks that their bodies contain "000000", "111111" and "123456" in that order, and that all three code requests share one path. It finally asserts that server.getRequestCount() is 4. That count pins down that a refusal makes no request of its own and that no refused code is retried behind the user's back. It also confirms that arriving on the name screen sends nothing until its button is clicked. The existing test already shows that last point, because its fourth request is the name submit.

The second new case runs with Input("Bearer other", "ver_2") and a single sent answer. It sends "4155550199" and waits for the first code screen, which only appears after that answer arrives. Then it stops the host. The recorded request must have the path "/api/internal/verify/v1/verification/phone-numbers/ver_2/sms-confirmation-code" and the header "Bearer other". Its body must be exactly {"data":{"attributes":{"phoneNumber":"4155550199"}}}, the same shape the first test pins for 4155550100. Because both the id and the token differ from the first test, a hard-coded value in either place now fails one test or the other. The request count is asserted as 1.

Two examples show the difference. With answers sent, 422, 422, confirmed and codes 000000, 111111, 123456, the current file has no test that sends a second refused code at all. Under the new lines, the third recorded request's body contains "111111", the second emptied-field assertion runs, and the count is 4. With input ("Bearer other", "ver_2"), the current file never builds such an input. Under the new lines, the first request's path ends in "ver_2/sms-confirmation-code" and its Authorization header is "Bearer other".

There are edge cases in the waiting. In both new tests, the last thing awaited is a rendering of the next step, a NameEntryScreen or a ConfirmationCodeEntryScreen. That rendering only exists once the last queued answer has been handled, so host.stop runs after every expected request has hit the server. takeRequest on an empty queue would block, but each test takes only as many requests as it has already waited past, so that cannot happen. next drops renderings of other types, so waiting for a NameEntryScreen skips the submitting code screen without trouble.

Each test has its own fresh MockWebServer, executor and queues, because JUnit builds a new instance per test method. The answers and requests of one case therefore cannot leak into another. setServerEndpoint is a shared setting, but each test sets it from its own server before building Retrofit, so the last writer is always the current test.

The class comment at the top describes only the single run. It needs a sentence for the two new cases so that it stays accurate. The comment inside the old test that explains the answers and props moves with them into the call to start, and it still lists every answer in order. The comment about waiting for the second code's rendering moves into retryCode, where it stays true.

Nothing outside this test class changes. The workflow, modules and endpoint function are called exactly as before. The new calls are only the helper methods defined here, plus getRequestCount on MockWebServer, which the file has not used before.

@@ -4,7 +4,8 @@
  * blocking queue, and the test pulls renderings in order with next, which drops any that are
  * showing a running request. await polls those queues while idling the main looper, with a time
  * limit. One test enters a number, a code the server refuses, a code it accepts and a name, then
- * checks each recorded request in order.
+ * checks each recorded request in order. Another has two codes in a row refused, and a third sends
+ * a number under a different session and verification id.
  */
 package com.jalrador.sdk.inquiry;
 
@@ -95,30 +96,25 @@
         }
     }
 
-    @Test
-    public void numberCodeAndNameAreSentAndAWrongCodeIsAskedAgain() throws Exception {
+    /**
+     * Starts the server with [answers] queued in call order and runs the phone step with [input]
+     * on the single thread.
+     */
+    private WorkflowHost<PhoneWorkflow.Input, PhoneWorkflow.Output, Screen> start(
+            PhoneWorkflow.Input input, MockResponse... answers) throws Exception {
         // The server starts and the endpoint is set before the Retrofit instance below is built.
         server.start();
         ProductionServerEndpointKt.setServerEndpoint(server.url("/").toString());
-        // Answers in call order: the number is sent, the first code is refused with 422, the
-        // second is confirmed, the name is submitted.
-        server.enqueue(ok("{\"data\":{\"attributes\":{\"status\":\"sent\"}}}"));
-        server.enqueue(new MockResponse().setResponseCode(422));
-        server.enqueue(ok("{\"data\":{\"attributes\":{\"status\":\"confirmed\"}}}"));
-        server.enqueue(ok("{\"data\":{\"attributes\":{\"status\":\"submitted\"}}}"));
-        // A submitted name is checked until the server decides.
-        server.enqueue(ok("{\"data\":{\"attributes\":{\"status\":\"passed\"}}}"));
+        for (MockResponse answer : answers) server.enqueue(answer);
         // Interceptor, OkHttp client, Retrofit and phone service are built in the same chain the
         // app uses.
         NetworkModule network = new NetworkModule();
         PhoneWorkflow workflow = new PhoneWorkflow(
                 new InquiryModule().phoneService(network.retrofit(network.okhttpClient(network.interceptor()))));
-
-        // The props give the session's Bearer token and verification id ver_1; the null snapshot
-        // starts the step fresh, and the scope runs on the single thread.
-        WorkflowHost<PhoneWorkflow.Input, PhoneWorkflow.Output, Screen> host = new WorkflowHost<>(
+        // The null snapshot starts the step fresh, and the scope runs on the single thread.
+        return new WorkflowHost<>(
                 workflow,
-                new PhoneWorkflow.Input("Bearer session", "ver_1"),
+                input,
                 null,
                 CoroutineScopeKt.CoroutineScope(ExecutorsKt.from(thread)),
                 screen -> {
@@ -129,19 +125,51 @@
                     outputs.add(output);
                     return Unit.INSTANCE;
                 });
+    }
+
+    /** Types [number] on the number screen and sends it. */
+    private void sendNumber(String number) throws InterruptedException {
+        next(Screen.PhoneNumberEntryScreen.class).getOnTextChange().invoke(number);
+        next(Screen.PhoneNumberEntryScreen.class).getOnClick().invoke();
+    }
+
+    /** Types [code] on the code screen and sends it. */
+    private void sendCode(String code) throws InterruptedException {
+        next(Screen.ConfirmationCodeEntryScreen.class).getOnTextChange().invoke(code);
+        next(Screen.ConfirmationCodeEntryScreen.class).getOnClick().invoke();
+    }
+
+    /**
+     * After the server refuses a code: the next code screen has its field empty again, and [code]
+     * is typed and sent in its place.
+     */
+    private void retryCode(String code) throws InterruptedException {
+        Screen.ConfirmationCodeEntryScreen again = next(Screen.ConfirmationCodeEntryScreen.class);
+        assertEquals("", again.getConfirmationCode());
+        again.getOnTextChange().invoke(code);
+        // Waits for the new code's rendering to stop submitting before clicking.
+        next(Screen.ConfirmationCodeEntryScreen.class).getOnClick().invoke();
+    }
+
+    @Test
+    public void numberCodeAndNameAreSentAndAWrongCodeIsAskedAgain() throws Exception {
+        // The props give the session's Bearer token and verification id ver_1. Answers in call
+        // order: the number is sent, the first code is refused with 422, the second is confirmed,
+        // the name is submitted, and a submitted name is checked until the server decides.
+        WorkflowHost<PhoneWorkflow.Input, PhoneWorkflow.Output, Screen> host = start(
+                new PhoneWorkflow.Input("Bearer session", "ver_1"),
+                ok("{\"data\":{\"attributes\":{\"status\":\"sent\"}}}"),
+                new MockResponse().setResponseCode(422),
+                ok("{\"data\":{\"attributes\":{\"status\":\"confirmed\"}}}"),
+                ok("{\"data\":{\"attributes\":{\"status\":\"submitted\"}}}"),
+                ok("{\"data\":{\"attributes\":{\"status\":\"passed\"}}}"));
 
         // Each event is sent through a newly pulled rendering, since every input produces a new
         // rendering that the test consumes in order.
-        next(Screen.PhoneNumberEntryScreen.class).getOnTextChange().invoke("4155550100");
-        next(Screen.PhoneNumberEntryScreen.class).getOnClick().invoke();
-        next(Screen.ConfirmationCodeEntryScreen.class).getOnTextChange().invoke("000000");
-        next(Screen.ConfirmationCodeEntryScreen.class).getOnClick().invoke();
-        // The server refuses the code: the field is empty again.
-        Screen.ConfirmationCodeEntryScreen again = next(Screen.ConfirmationCodeEntryScreen.class);
-        assertEquals("", again.getConfirmationCode());
-        again.getOnTextChange().invoke("123456");
-        // Waits for the second code's rendering to stop submitting before clicking.
-        next(Screen.ConfirmationCodeEntryScreen.class).getOnClick().invoke();
+        sendNumber("4155550100");
+        sendCode("000000");
+        // The server refuses the code: the field is empty again, and the second code is sent.
+        retryCode("123456");
         next(Screen.NameEntryScreen.class).getOnFirstNameChange().invoke("Ada");
         next(Screen.NameEntryScreen.class).getOnLastNameChange().invoke("Lovelace");
         // After the name is sent the workflow checks status; the queued passed answer ends it.
@@ -164,4 +192,54 @@
         // The last request is the status check, a GET.
         assertEquals("GET", server.takeRequest().getMethod());
     }
+
+    @Test
+    public void everyRefusedCodeEmptiesTheFieldAndOnlyTypedCodesAreSent() throws Exception {
+        // The number is sent, two codes in a row are refused with 422, the third is confirmed.
+        WorkflowHost<PhoneWorkflow.Input, PhoneWorkflow.Output, Screen> host = start(
+                new PhoneWorkflow.Input("Bearer session", "ver_1"),
+                ok("{\"data\":{\"attributes\":{\"status\":\"sent\"}}}"),
+                new MockResponse().setResponseCode(422),
+                new MockResponse().setResponseCode(422),
+                ok("{\"data\":{\"attributes\":{\"status\":\"confirmed\"}}}"));
+
+        sendNumber("4155550100");
+        sendCode("000000");
+        retryCode("111111");
+        retryCode("123456");
+        // The confirmed code leads on to the name step, where nothing is sent before a click.
+        next(Screen.NameEntryScreen.class);
+        host.stop();
+
+        // The number request is checked in the first test.
+        server.takeRequest();
+        RecordedRequest first = server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        RecordedRequest third = server.takeRequest();
+        assertTrue(first.getBody().readUtf8().contains("000000"));
+        assertTrue(second.getBody().readUtf8().contains("111111"));
+        assertTrue(third.getBody().readUtf8().contains("123456"));
+        assertEquals(first.getPath(), second.getPath());
+        assertEquals(first.getPath(), third.getPath());
+        // A refusal makes no request of its own.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void theNumberIsSentUnderTheSessionAndVerificationIdOfTheInput() throws Exception {
+        WorkflowHost<PhoneWorkflow.Input, PhoneWorkflow.Output, Screen> host = start(
+                new PhoneWorkflow.Input("Bearer other", "ver_2"),
+                ok("{\"data\":{\"attributes\":{\"status\":\"sent\"}}}"));
+
+        sendNumber("4155550199");
+        // The code screen only follows once the sent answer has arrived.
+        next(Screen.ConfirmationCodeEntryScreen.class);
+        host.stop();
+
+        RecordedRequest number = server.takeRequest();
+        assertEquals("/api/internal/verify/v1/verification/phone-numbers/ver_2/sms-confirmation-code", number.getPath());
+        assertEquals("Bearer other", number.getHeader("Authorization"));
+        assertEquals("{\"data\":{\"attributes\":{\"phoneNumber\":\"4155550199\"}}}", number.getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+    }
 }
